Tapping the put button on the wanted-request screen sends the request as soon as the entries pass their checks. A mistyped price or an expiry range picked by accident therefore goes out with no last look. Before anything is sent, the user should see the price, the freight, the two added together and the expiry time, and then either confirm or go back and correct them. Going back must send nothing and leave the screen open with its entries. Book and electronic requests should both work this way, and what is sent after confirming must stay the same.

At the end of the put button's click listener, once the expiry check has passed, the code looks at `viewModel.bookIsbn` and directly calls either `seekElectronicBySearch` or `seekBookBySearch`. One tap is both the end of form filling and the act of publishing. The checks catch a missing range, but a value that is well formed and simply wrong goes straight through.

What makes this matter is that the screen calls `finish()` when the view model invokes the lambda. By the time the user might notice a slip, the form is probably gone. A pause belongs between the last check and the request, so that an incomplete form still gets its toast first and the question is only asked about terms that are ready to send.

I want the pause to be a dialog that repeats the terms, not a bare "are you sure". The terms are the price, the freight and the chosen range, and I add the sum of the first two because that figure appears nowhere in the three inputs and shows a misplaced decimal point quickly. The range comes from `viewModel.selectTimeRange`, the same value the check has just tested, and not from whichever button is highlighted. The user then reads the stored choice, even if the highlight and the stored value ever disagree.

Take a book request with price "35.5", freight "8" and a stored range of "7". Today the tap immediately calls `seekBookBySearch("35.5", "8")`. With the dialog, the tap shows 求购价：35.5, 运费：8, 合计：43.50 and 过期时间：7天, and the same call with the same two strings happens only after 确认发布. If the user meant 35.5 but typed "355", today that figure is sent at once. With the dialog they see a sum of 363.00, choose 返回修改, and nothing is sent.

The file already has a `LoadingDialog`, but it is shared for loading state and has no place for a question, so I leave it alone. A second tap on the put button as the confirmation would avoid a window, but it would need extra state that has to be reset whenever a field or range changes. The platform's `AlertDialog` gives a title, a message and two buttons with one import and no new layout, which suits a question this small.

I keep the entered strings untouched and pass them through the dialog to the sending code. The parsed numbers are used only for the sum, which is formatted to two decimals, so rounding can affect the display but never the request. Parsing there relies on the price and freight checks that the header comment describes as happening before the request. The dialog must therefore stay behind them, since `toDouble()` throws on text that is not a number. The formatted sum follows the device's locale for its decimal separator, which is fine for something that is only read.

The choice between the book and electronic request moves as it stands into its own small function, called from the positive button. Both branches keep their `finish()` callback, so closing the screen still depends on the view model calling back. The negative button has no handler because dismissing the dialog is all it needs to do. Cancelling with the back key ends the same way: the request is never called, and the fields and range are not touched.

Two lifecycle details need care. Two quick taps on the put button could stack two dialogs, and confirming each would send the request twice, so I hold the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. Dismissing it in `onDestroy` before the super call avoids that. The dialog is not reopened after a recreation, and I accept that: nothing has been sent, and the user can tap the put button again.

The header comment currently says the put button checks the fields before calling the matching request, which would skip the new step, so it has to mention the confirmation. Nothing changes for the rest of the program: the Hilt injection code refers only to the activity type, which keeps its name, and both view-model calls keep their arguments. The visible difference is one more step for the user on every request.

A test should pin down that a valid form triggers no view-model request until the positive button is pressed, and that pressing it triggers exactly one, with the original strings. It should cover an empty and a non-empty `bookIsbn`, since each leads to a different call. It should also check that the negative button sends nothing and leaves the activity unfinished, that an empty `selectTimeRange` still gives the 请选择过期时间 toast with no dialog, and that "35.5" and "8" show 43.50 under a fixed locale.

@@ -4,11 +4,12 @@
  * the book or electronic path: which details are loaded, which layout is shown and which request
  * is sent. The expiry ranges come from the view model as LiveData and fill the four time buttons
  * from the right. A button click stores its range in `viewModel.selectTimeRange`, which the put
- * button checks along with the price and freight fields before calling the matching view-model
- * request.
+ * button checks along with the price and freight fields. A dialog then repeats the terms, and the
+ * matching view-model request is called only once the user confirms them.
  */
 package com.melnedor.bus_app_change.change.buy.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +52,11 @@
      * change.
      */
     private val loadingDialog by lazy { LoadingDialog() }
+    /**
+     * The last confirmation shown by `confirmRequest`, kept so that a second one is not stacked on
+     * it and so that `onDestroy` can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * A missing extra becomes an empty string, so a screen opened without `book_isbn` takes the
@@ -156,16 +162,42 @@
                 ToastUtil.showShortToast("请选择过期时间")
                 return@setOnClickListener
             }
-            // Same branch as in `onCreate`. The unparsed field text is sent, and the screen closes
-            // only when the view model calls back the lambda.
-            if (TextUtils.isEmpty(viewModel.bookIsbn)) {
-                viewModel.seekElectronicBySearch(amount, delivery) {
-                    finish()
-                }
-            } else {
-                viewModel.seekBookBySearch(amount, delivery) {
-                    finish()
-                }
+            // Nothing is sent yet: the request goes out from the dialog's positive button.
+            confirmRequest(amount, delivery)
+        }
+    }
+
+    /**
+     * Repeats the terms of the request and sends it only when the user confirms. Both arguments
+     * must already have passed the number checks of the put button.
+     */
+    private fun confirmRequest(amount: String, delivery: String) {
+        // Two quick taps must not open two dialogs, as each could send the request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The sum is only displayed, so rounding it does not affect what is sent.
+        val total = "%.2f".format(amount.toDouble() + delivery.toDouble())
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布求购")
+            .setMessage("求购价：$amount\n运费：$delivery\n合计：$total\n过期时间：${viewModel.selectTimeRange}天")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ -> sendRequest(amount, delivery) }
+            .show()
+    }
+
+    /**
+     * Same branch as in `onCreate`. The unparsed field text is sent, and the screen closes only
+     * when the view model calls back the lambda.
+     */
+    private fun sendRequest(amount: String, delivery: String) {
+        if (TextUtils.isEmpty(viewModel.bookIsbn)) {
+            viewModel.seekElectronicBySearch(amount, delivery) {
+                finish()
+            }
+        } else {
+            viewModel.seekBookBySearch(amount, delivery) {
+                finish()
             }
         }
     }
@@ -256,6 +288,14 @@
     }
 
     /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Switches to the electronic layout and fills it. The cover goes through `ImageUrlUtil` and
      * Coil with 5 dp rounded corners, and a default book image is shown on load error. Each empty
      * text field is replaced by its "暂无…" placeholder label.
